Every tap on the bottom navigation bar re-resolves its background color resources from Resources, once for every item, just to repaint the item backgrounds. Both colors are fixed, so a selection should only repaint the items. The selected and unselected colors must not change.

The `highlightSelectedItem` method runs on every selection, through the wrapping listener. It also runs once from each XML constructor, and from the code-made constructor only when the menu is not empty. For each item view it calls `getContext().getResources().getColor(...)` inside the loop, either for `android.R.color.transparent` or for `R.color.bottomNavSelectedItemBg`. With three items, one tap means three resource lookups, and each one goes through the resource table and builds a color value. The answer is the same every time. These are two fixed color resources, and the deprecated `getColor(int)` used here ignores the theme, so nothing about a later tap can change the result.

I want to resolve both colors once per view and keep them in final fields. Hoisting the lookups to the top of `highlightSelectedItem` is the obvious alternative. It would still pay two lookups per tap for values that never change, so fields are better. Field initializers run right after the `super(...)` call in each of the three constructors and before their bodies. The `getContext()` result is already set by then, and the constructor calls to `highlightSelectedItem` come after that point. `BottomNavigationView` itself probably never calls back into the wrapper during construction, because the wrapper is only installed in our constructor bodies. I also fold the two nearly identical branches into one color choice followed by a single `setBackgroundColor` call.

Everything else stays as it is. The loop still runs up to `menuView.getChildCount()`, matches menu item `i` to view `i`, and compares by reference. The cast to `BottomNavigationItemView` stays, so a wrongly shaped view tree still throws `ClassCastException` at the same point. The code-made constructor still skips highlighting when the menu is empty, so `new PrimeNavigationView(main).getMenu().size()` is still 0. The only difference in timing is that the colors are read when the view is created rather than at each tap. A configuration change recreates the view anyway.

Take a bar of three items where the user taps the second. Today that tap does three `getColor` calls and three `setBackgroundColor` calls. Items 0 and 2 end up transparent and item 1 gets `bottomNavSelectedItemBg`. With the fields it does zero lookups and the same three `setBackgroundColor` calls, with the same resulting colors. A test should select each item in turn and assert the colors of the item backgrounds.

@@ -23,6 +23,13 @@
 import ir.ralvetec.axeplus.R;
 
 public class PrimeNavigationView extends BottomNavigationView {
+
+    // Resolved once per view, right after the super constructor, so that highlightSelectedItem
+    // does no resource lookups on each selection.
+    private final int selectedItemBgColor =
+            getContext().getResources().getColor(R.color.bottomNavSelectedItemBg);
+    private final int unselectedItemBgColor =
+            getContext().getResources().getColor(android.R.color.transparent);
 
     public PrimeNavigationView(Context context) {
         super(context);
@@ -93,17 +100,13 @@
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) getChildAt(0);
 
         // Menu item i is matched to item view i by position and compared by reference. The tapped
-        // item gets bottomNavSelectedItemBg and every other item becomes transparent.
+        // item gets bottomNavSelectedItemBg and every other item becomes transparent; both colors
+        // were resolved at construction.
         for (int i = 0; i < menuView.getChildCount(); i++) {
             MenuItem menuItem = getMenu().getItem(i);
+            int color = menuItem == item ? selectedItemBgColor : unselectedItemBgColor;
 
-            if (menuItem != item) {
-                ((BottomNavigationItemView) menuView.getChildAt(i)).setBackgroundColor(
-                        getContext().getResources().getColor(android.R.color.transparent));
-            } else {
-                ((BottomNavigationItemView) menuView.getChildAt(i)).setBackgroundColor(
-                        getContext().getResources().getColor(R.color.bottomNavSelectedItemBg));
-            }
+            ((BottomNavigationItemView) menuView.getChildAt(i)).setBackgroundColor(color);
         }
     }
 }
